The "my groups" list is loaded exactly once, when the screen is created. If I open a group, leave it or see it renamed, and come back, the list still shows the old rows. If the first request fails, the empty view stays up and the only way to retry is to leave and re-enter. Group names and avatars only reach the chat library's cache for the one group I tap, so other group conversations can keep stale titles.

The list should refresh quietly whenever I return to it, and tapping the empty view should retry the load. Every group I belong to should be known to the chat cache as soon as the list loads. Overlapping requests should not pile up.

Today `onCreate` calls `loadData`, which calls `getGroupByUserId` once. Nothing else in the screen ever requests the groups again. The response handler clears `mData`, refills it and notifies `groupChatAdapter`. That part is right, but it only runs on creation.

The screen's main use is to open a group conversation with `RongIM.getInstance().startGroupChat`. The user then comes back to this same activity instance. A conversation is exactly where membership changes: a group can be left, dissolved or renamed. When the user returns, `mData` still holds the old rows. Tapping a group the user has just left opens a conversation for it anyway.

So the first need is a refresh when the activity comes back to the foreground. I am choosing `onRestart` over `onResume`. `onResume` also fires right after `onCreate`, which would double the first request. `onRestart` only fires when a stopped activity is shown again, which matches "the user came back".

The second gap is the empty view. `showEmpty(mData.isEmpty())` runs after a network error, so a failed first load shows `mFlEmptyRoot`. Nothing on it does anything, and there is no pull-to-refresh. I will make a tap on `mFlEmptyRoot` call the request again. The view is only visible when the list is empty, so a tap can only happen in that state. I am not adding a refresh layout, because that would need the layout resource to change and this change stays in the activity.

These two new triggers raise the question of the progress dialog. The current request calls `showProgressDialog()` in `onAccept`. A blocking dialog every time the user backs out of a chat would be irritating, since the rows are already on screen. So the request method gets a flag saying whether to show it:
- `loadData` and the empty-view tap pass true, since there is nothing to look at and the user asked.
- `onRestart` passes false.

`dismissProgressDialog()` stays unconditional in `onNext`, `onError` and `onComplete`. The existing code already calls it twice on a normal success (in `onNext` and then in `onComplete`), so the base class evidently tolerates a dismiss with no dialog up.

The same reasoning applies to the network-error toast. On a silent refresh that fails while rows are still showing, the old rows stay, which the existing comment in `onError` already promises. A toast there would be noise. So `onError` toasts only when the request was user-visible or `mData` is empty. When the list is empty, the user needs to know why, and needs to learn that tapping retries.

The failure-code branch (`response.code != 1`) keeps its `ToastAlone.showToast(mContext, response.msg)` in every case. That message comes from the server and may carry something the user must act on. Suppressing it on a quiet refresh would hide it.

With three triggers, requests can overlap. Two examples:
- The user taps the empty view twice quickly.
- The user returns while the first load, started from `onCreate`, is still in flight. That is possible if the user opened something else before it finished.

Two concurrent requests would each clear and refill `mData`. That is harmless for correctness, but it wastes a round trip and can flash the list. I will add a `mLoading` field:
- It is set just before `ApiGetGroupByUserId.create().start(...)`.
- It is checked at the top of the request method.
- It is cleared in `onNext`, `onError` and `onComplete`.

Clearing it in all three covers a normal success (`onNext` then `onComplete`) and an error path that never reaches `onComplete`. I set it before `start` rather than in `onAccept` or `onSubscribe`, because I do not want to depend on which of those the base observer calls first, or whether it calls both. If the disposable is disposed when the activity finishes, `mLoading` may stay true, but by then the screen is gone, so that is acceptable.

The third gap is the group info cache. The click handler builds a `Group` from `group.getId()`, `group.getGroupName()` and `PathMangerUtils.getGroupChatUrl(group.getId())`, then calls `refreshGroupInfoCache`. It does this only for the tapped row. Every other group the user belongs to keeps whatever the chat library last cached, possibly nothing. Those conversations can show an id or an outdated name elsewhere in the app. This screen already has the authoritative list in hand after each successful load, so it is the natural place to push all of them into the cache.

I will move the `Group` construction into one private helper taking a `GetGroupByUserIdBean`. A second helper will loop over `mData`. `onNext` calls the loop after `mData.addAll`, only when `code == 1`. On a failure code `mData` is unchanged, so there is nothing new to push.

The click handler keeps refreshing the tapped group's cache before `startGroupChat`. It now goes through the shared helper. This keeps the existing guarantee, stated in the comment there, that the entry exists when the chat opens. That guarantee still matters even after a bulk refresh, because the library may drop entries in between.

Concrete cases, first under the present lines:
- Suppose the first load returns five groups. The user opens one, leaves it, and presses back. The list still shows five rows, and tapping the left group opens its conversation.
- Suppose the first load fails with a network error. The user sees the toast and the empty view, and nothing they tap reloads.

The same cases under the new lines:
- `onRestart` calls the request with the dialog off. Say the server now returns four groups. `mData` is cleared and refilled with four. Those four are pushed into the cache. The adapter is notified, and `showEmpty(false)` keeps the list visible.
- If that same silent refresh hits a network error, `mData` keeps its five rows, no toast appears, and `showEmpty(false)` leaves the list up.
- With the failed first load, tapping the empty view shows the dialog and retries. A success with, say, two groups hides the empty view and shows two rows.

Some edge cases:
- A successful response with `data == null` still clears `mData`, as today. The cache loop then has nothing to do, and the empty view shows.
- A failure code on a silent refresh still toasts the server message and keeps the rows, exactly as the failure branch does now.
- A tap on the empty view while a request is already running is ignored by the `mLoading` guard.
- The bounds check on `position` in the click listener stays as is. It matters slightly more now, because a background refresh can shrink `mData` between the user seeing a row and tapping it.

Nothing outside this class changes. `StartGroupChatActivity` keeps starting the screen through `gotoActivity(GroupChatListActivity.class)`. The test that opens the groups screen still gets a created activity that has requested its groups once. No public name changes. The request method was private and parameterless, and it gains a boolean parameter.

Comments that the change would otherwise make false need updating:
- the file header, which says loading happens via `loadData` and the cache is refreshed on tap;
- the class doc;
- the request method's doc;
- the `onError` comment.

A test should pin down four things. Returning to the activity after it was stopped issues exactly one new request, with no progress dialog. A tap on the empty view after a failed load issues a request. A second trigger while one request is pending issues none. After a successful load, every returned group has been passed to `refreshGroupInfoCache`, not just the tapped one.

@@ -1,8 +1,10 @@
 /*
  * Lists the groups the current user belongs to and opens one on tap. loadData requests the groups,
- * the response replaces the contents of mData, and the adapter is notified. The empty view follows
- * whether mData has rows. A tap first refreshes the Rong group cache with the group's name and
- * avatar URL, then starts that group's conversation.
+ * the response replaces the contents of mData, and the adapter is notified. The list is requested
+ * again, without the progress dialog, whenever the screen comes back to the foreground, and a tap
+ * on the empty view retries the request. The empty view follows whether mData has rows. Every
+ * successful load pushes each group's name and avatar URL into the Rong group cache; a tap
+ * refreshes the tapped group's entry once more, then starts that group's conversation.
  */
 package com.mimerex.jieyou.ui.main.message.activity;
 
@@ -37,6 +39,7 @@
 /**
  * 我的群聊（选择一个群）
  * Lists the groups the current user belongs to (ApiGetGroupByUserId); a tap opens that group chat.
+ * The list is reloaded on return from another screen, since membership or names may have changed.
  */
 public class GroupChatListActivity extends BaseActivity {
 
@@ -52,6 +55,11 @@
      * Shared with the adapter, so it is changed in place.
      */
     private List<GetGroupByUserIdBean> mData;
+    /**
+     * True while a group request is in flight, so a return to the screen or a tap on the empty
+     * view does not start a second request on top of it.
+     */
+    private boolean mLoading;
 
     /**
      * initView must run before initListener, because the click listener is set on the adapter that
@@ -68,6 +76,17 @@
         loadData();
     }
 
+    /**
+     * Coming back from a conversation (or any other screen) reloads the groups without the
+     * progress dialog, because the user may have left, joined or renamed a group meanwhile.
+     * onRestart does not run after onCreate, so the first load is not requested twice.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getGroupByUserId(false);
+    }
+
     private void findView() {
         mFlBack = findViewById(R.id.fl_back);
         mIvBack = findViewById(R.id.iv_back);
@@ -94,6 +113,15 @@
             }
         });
 
+        // The empty view is only visible when there are no rows, so tapping it retries the
+        // request, for example after a network error on the first load.
+        mFlEmptyRoot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getGroupByUserId(true);
+            }
+        });
+
         groupChatAdapter.setOnAdapterItemClickListener(new OnAdapterItemClickListener() {
             @Override
             public void onAdapterItemClickListener(RecyclerView.ViewHolder viewHolder, View view, int position) {
@@ -102,9 +130,9 @@
                     return;
                 }
                 GetGroupByUserIdBean group = mData.get(position);
-                // The chat shows the group's name and avatar from the Rong cache.
-                RongIM.getInstance().refreshGroupInfoCache(new Group(group.getId(), group.getGroupName(),
-                        Uri.parse(PathMangerUtils.getGroupChatUrl(group.getId()))));
+                // The chat shows the group's name and avatar from the Rong cache. Every load already
+                // fills it; this refreshes the entry again in case it was dropped since then.
+                refreshGroupCache(group);
                 // Runs after the cache refresh, so the cache entry already exists when the chat
                 // opens.
                 RongIM.getInstance().startGroupChat(mContext, group.getId(), group.getGroupName());
@@ -117,18 +145,28 @@
     }
 
     private void loadData() {
-        getGroupByUserId();
+        getGroupByUserId(true);
     }
 
     /**
      * 我所在的群
-     */
-    private void getGroupByUserId() {
+     *
+     * @param showProgress whether the request shows the progress dialog and reports a network error
+     *                     even when rows are already on screen; false for the quiet reload on return
+     */
+    private void getGroupByUserId(final boolean showProgress) {
+        // A request already in flight will update the list; a second one would only repeat it.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         // This screen sends no parameters of its own.
         ApiGetGroupByUserId.create().start(new BaseApi.ApiObserver<List<GetGroupByUserIdBean>>() {
             @Override
             public void onAccept(Disposable disposable) {
-                showProgressDialog();
+                if (showProgress) {
+                    showProgressDialog();
+                }
             }
 
             @Override
@@ -138,6 +176,7 @@
 
             @Override
             public void onNext(BaseResponse<List<GetGroupByUserIdBean>> response) {
+                mLoading = false;
                 dismissProgressDialog();
                 if (response.code == 1) {
                     // Clearing before adding replaces the rows rather than appending. For example,
@@ -147,9 +186,13 @@
                     if (response.data != null) {
                         mData.addAll(response.data);
                     }
+                    // Other group conversations read their titles from the same cache, so every
+                    // group is pushed there, not only the one the user taps.
+                    refreshAllGroupCaches();
                     groupChatAdapter.notifyDataSetChanged();
                 } else {
-                    // A failure code keeps the previous rows.
+                    // A failure code keeps the previous rows. The server's message is shown even on
+                    // a quiet reload, since it may be something the user has to act on.
                     ToastAlone.showToast(mContext, response.msg);
                 }
                 showEmpty(mData.isEmpty());
@@ -157,17 +200,40 @@
 
             @Override
             public void onError(Throwable e) {
+                mLoading = false;
                 dismissProgressDialog();
-                ToastAlone.showToast(mContext, getString(R.string.request_internet_exception));
-                // A network error keeps whatever rows were already loaded.
+                // A network error keeps whatever rows were already loaded. A quiet reload that
+                // fails behind existing rows stays silent; otherwise the user needs to know why
+                // the list is empty and that tapping it retries.
+                if (showProgress || mData.isEmpty()) {
+                    ToastAlone.showToast(mContext, getString(R.string.request_internet_exception));
+                }
                 showEmpty(mData.isEmpty());
             }
 
             @Override
             public void onComplete() {
+                mLoading = false;
                 dismissProgressDialog();
             }
         });
+    }
+
+    /**
+     * Puts one group's name and avatar URL into the Rong group cache.
+     */
+    private void refreshGroupCache(GetGroupByUserIdBean group) {
+        RongIM.getInstance().refreshGroupInfoCache(new Group(group.getId(), group.getGroupName(),
+                Uri.parse(PathMangerUtils.getGroupChatUrl(group.getId()))));
+    }
+
+    /**
+     * Puts every loaded group into the Rong group cache.
+     */
+    private void refreshAllGroupCaches() {
+        for (GetGroupByUserIdBean group : mData) {
+            refreshGroupCache(group);
+        }
     }
 
     /**
